The alarm period rule test saves two bad periods, but the toast from the first refusal also satisfies the check on the second, so a silent second save would go unnoticed. Both refused periods start at 22:00, and nothing shows that a valid period escapes the refusal. Please have each refused period judged on its own, leaving the screen open and sending nothing, include periods that differ by minutes, and cover valid periods too. Also check that a vice lock code sends no pairing command when it is refused, or before add is pressed.

The alarm period test drives one screen through two saves. It picks 22:00 to 06:00, presses save and compares the latest toast with `o_tip_input_effective_time`. Then it moves the end to 22:00, presses save again and makes the same comparison. Only after both saves does it look for a "12" request that names the lock.

The weakness is in the second comparison. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever press caused it. Suppose the screen ignored the 22:00 to 22:00 save and showed nothing. The latest toast would still be the one from 22:00 to 06:00, and the assertion would pass. So the equal start and end, which is the boundary of the rule, is not really covered by its toast check.

The choice of periods is narrow as well. Both start at 22:00 and every minute value is 0. A comparison that looked only at hours and refused when the start hour was not below the end hour would satisfy both cases, yet it would wrongly refuse 06:15 to 06:16. One that refused only when the start hour was above the end hour, or when the two times were equal, would wrongly let 06:30 to 06:15 through. The present cases expose neither mistake.

There is also no valid period in the test. A screen that answered every save with the same toast would pass, although the name of the test says the period must start before it ends. A rule needs an example on each side, so I want periods that must not meet this refusal next to those that must.

For the stale toast, I clear the recorded toasts with `ShadowToast.reset()` just before each press of `txt_save`, after both times are picked. Whatever text is read afterwards then belongs to that save, and a save without a toast yields null. Comparing `ShadowToast.shownToastCount()` before and after would also work, but it needs a second assertion beside the text. Clearing after the picks also means that a toast raised while picking a time cannot be mistaken for the answer to save.

Opening the screen, picking the times and pressing save are needed by both the refused and the valid cases, so I move them into `newPeriod` and `savePeriod`. A small private data class holds the four numbers of a period. Its generated text serves as the assertion message, so a failure inside the loop says which period went wrong. Writing each case out by hand would repeat four or more lines per period and would invite someone to forget the reset.

The refused periods are the two existing ones plus 06:30 to 06:15 and 10:00 to 09:05. The third shares its hour, so only the minutes can decide it. The fourth crosses from a two-digit to a one-digit hour, which catches times compared as unpadded text, because "10:00" sorts before "9:05". All four run on the same screen, as the two do today, and after each one I check the toast, that the screen is not finishing and that no "12" request names the lock. Checking for the request inside the loop ties a leak to the period that caused it.

Take 22:00 to 22:00 on a screen that silently drops the save. Under the present lines the toast text is left over from 22:00 to 06:00, equals the expected string, and the test goes on. Under the new lines the record is empty before the press, the returned text is null, and `assertEquals` fails with the values 22, 0, 22 and 0 in its message. If the screen does refuse the period with the expected toast, both versions of that comparison pass.

The valid periods are 06:00 to 22:00, 06:15 to 06:16, 09:05 to 10:00 and 00:00 to 23:59. For these I assert only that the toast is not the refusal. Saving a new period probably involves other fields, and I do not want this test to claim that a request goes out when some other input may still be missing. Each valid period gets its own screen, because a save that gets past the rule may close the screen or leave it waiting for an answer. For 06:15 to 06:16, a null toast or a different text passes, while the refusal text fails.

The vice lock code rule has a related gap. It checks that the refused code is shown in the dialog and that the add screen is not started, but it does not look at what was sent. The pairing test establishes that adding sends `CC1906` under "08", so the rule test can assert that no "08" request carries that command. I place the same check in the pairing test before `txt_add` is pressed, since at that point the code has only been scanned and displayed. The existing assertion on the command sent by the press stays as it is.

Two assumptions should be confirmed when the tests run. The screen probably shows its toast directly on every refused save. If a helper suppresses the same text when it is repeated quickly, the second refused period will now fail, and someone will have to decide whether that silence is acceptable. I also expect `received("08")` to cover the same requests that `sends("08", VICE_HOST)` waits for, as the shared code suggests.

Every existing comparison is kept: the two original periods, the toast text, the absence of a "12" request for the lock, and the vice lock checks. The expected refusal text becomes a property beside `res`, because both alarm tests need it. The class comment also gains a few words, since it describes the two rules and should say that each try is now judged by itself.

@@ -14,6 +14,8 @@
 import com.prirolia.utils.Tool_SharePreference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,12 +25,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Section 20 jobs: lock linkage, the master lock's settings and vice lock; the alarm period and vice lock code rules. */
+/**
+ * Section 20 jobs: lock linkage, the master lock's settings and vice lock; the alarm period and
+ * vice lock code rules, where each try is judged by itself and a refused one sends nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LockSettingsJobsTest {
 
     private lateinit var stand: LocksStand
     private val res = RuntimeEnvironment.getApplication().resources
+    private val periodRefusal = res.getString(R.string.o_tip_input_effective_time)
 
     @Before
     fun setUp() {
@@ -39,6 +45,28 @@
 
     @After
     fun tearDown() = stand.stop()
+
+    /** The times of one try at saving an alarm period. */
+    private data class Period(val startHour: Int, val startMinute: Int, val endHour: Int, val endMinute: Int)
+
+    /** Opens the screen that adds a new alarm period to the lock. */
+    private fun newPeriod() = stand.start(LockDoorAlertTimePartAddorEditActivity::class.java,
+            android.content.Intent().putExtra("BaseBean", stand.bean(LOCK)).putExtra("isNew", true))
+
+    /**
+     * Picks both times and presses save. Returns the toast of this save alone, or null if it
+     * shows none: earlier toasts are discarded before the press.
+     */
+    private fun savePeriod(screen: LockDoorAlertTimePartAddorEditActivity, times: Period): String? {
+        screen.onStartTime(times.startHour, times.startMinute)
+        screen.onEndTime(times.endHour, times.endMinute)
+        ShadowToast.reset()
+        stand.press(screen, R.id.txt_save)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** CC1906 is the command that adding a vice lock sends. */
+    private fun assertNoPairingSent() = assertTrue(stand.received("08").none { it.contains("CC1906") })
 
     @Test
     fun lockLinkageShowsTheAlarmSceneAndLinksASceneToAUsersOpening() {
@@ -83,6 +111,8 @@
         val add = stand.follow(scan, LockDoorMDeputyAddViceActivity::class.java)
         assertEquals("C1525500000001", stand.text(add, R.id.txt_sn))
         assertEquals("30s", stand.text(add, R.id.txt_time))
+        // Scanning alone pairs nothing; only the add button does.
+        assertNoPairingSent()
         val sent = stand.sends("08", VICE_HOST) { stand.press(add, R.id.txt_add) }
         // Adding must send CC1906 carrying the hex of the scanned code.
         assertTrue(sent, sent.contains("CC1906") && sent.contains("C1525500000001".toByteArray().joinToString("") { "%02X".format(it) }))
@@ -97,21 +127,38 @@
         scan.result("C15256000000012")
         assertEquals("C15256000000012", stand.dialog().findViewById<TextView>(R.id.txt_message)!!.text.toString())
         assertTrue(generateSequence { shadowOf(scan).nextStartedActivity }.none { it.component?.className == LockDoorMDeputyAddViceActivity::class.java.name })
+        assertNoPairingSent()
     }
 
     @Test
     fun ruleAlarmPeriodMustStartBeforeItEnds() {
-        val period = stand.start(LockDoorAlertTimePartAddorEditActivity::class.java,
-                android.content.Intent().putExtra("BaseBean", stand.bean(LOCK)).putExtra("isNew", true))
-        // From 22:00 to 06:00 is refused; the equal start and end below is refused as well.
-        // Neither sends any "12" request naming the lock.
-        period.onStartTime(22, 0)
-        period.onEndTime(6, 0)
-        stand.press(period, R.id.txt_save)
-        assertEquals(res.getString(R.string.o_tip_input_effective_time), ShadowToast.getTextOfLatestToast())
-        period.onEndTime(22, 0)
-        stand.press(period, R.id.txt_save)
-        assertEquals(res.getString(R.string.o_tip_input_effective_time), ShadowToast.getTextOfLatestToast())
-        assertTrue(stand.received("12").none { it.contains(LOCK) })
+        val screen = newPeriod()
+        // Over midnight, equal start and end, minutes alone in the wrong order, and a two-digit
+        // hour before a one-digit one. Each is refused with its own toast, leaves the screen open
+        // and sends no "12" request naming the lock.
+        listOf(
+                Period(22, 0, 6, 0),
+                Period(22, 0, 22, 0),
+                Period(6, 30, 6, 15),
+                Period(10, 0, 9, 5)
+        ).forEach { times ->
+            assertEquals("$times", periodRefusal, savePeriod(screen, times))
+            assertFalse("$times", screen.isFinishing)
+            assertTrue("$times", stand.received("12").none { it.contains(LOCK) })
+        }
+    }
+
+    @Test
+    fun ruleAlarmPeriodThatStartsBeforeItEndsIsNotRefusedForItsTimes() {
+        // Only the refusal of the times is ruled out here; other fields may still be asked for.
+        // Each period gets a fresh screen, as a save that passes the rule may close it.
+        listOf(
+                Period(6, 0, 22, 0),
+                Period(6, 15, 6, 16),
+                Period(9, 5, 10, 0),
+                Period(0, 0, 23, 59)
+        ).forEach { times ->
+            assertNotEquals("$times", periodRefusal, savePeriod(newPeriod(), times))
+        }
     }
 }
